A flat customer write request consists of two entries, the session change and the input, but an incoming request that lacks one is accepted silently. Callers have to test each getter for null and work out for themselves which exchange key was absent. I want a request to be able to say whether both entries are there and, if not, which are missing, by exchange key. Reading a list of requests should also offer an option to refuse the list when any request is incomplete, naming its position and the missing keys. Existing ways of reading requests must keep behaving as they do now.

The bean carries two nested beans, `_sessionChange` and `_input`, and mirrors each under a key of the exchange object: "SESSION.CHANGE" and "_input". When it is filled from an incoming object, each key is looked at with `isAttributeSet`, and only a key that is present leads to a typed bean being built and handed to its setter. There is no else branch, so an absent key passes without any signal.

That tolerance is reasonable for a data holder, but it leaves the question of completeness to everyone else. The SOAP binding's `execute` takes one of these beans as its only argument, so a write can arrive there with half of its request absent. The only way to notice is to call `getSessionChange` and `getInput` and compare both with null.

Those getters answer in terms of typed beans, not in terms of the message. Someone who wants to tell a sender what is missing has to know that a null session change corresponds to the key "SESSION.CHANGE" and a null input to "_input". That mapping lives in this class, in the setters and in the reading code, so this class is the right place to report it.

I therefore give the bean a method that returns the missing keys, `missingEntries`, and a yes or no form, `hasAllEntries`, built on top of it. The order is fixed, session change first and then input, which is also the order in which the incoming object is read. A complete request gives an empty array, never null, so a caller can loop over the result without a check.

The two keys are string literals in the setters and again in the reading code. Reporting them would add a further copy of each, and a report that names a different key from the one actually read would mislead. I put them in two private constants and use those for storing, removing, reading and reporting. The values are the same strings, so nothing about the exchange format moves.

I base the answer on the typed fields and not on the exchange object. The reading code calls `getSVLObject` inside a method that declares `throws Exception`, so I would have to check whether that call can be used in a method without such a clause. The fields need no such call, and the answer then always agrees with what the two getters return.

This choice has one consequence that I want in the method comment. If the converter returns null for a bean, the setter still keeps the field and stores that null under the key. Such an entry counts as present. Likewise an entry that holds nothing but the placeholder attribute counts as present, because a bean was set. The report is about whether an entry was supplied, not about whether its content is good enough for a write.

For lists I add a second `createList` that takes a boolean. It calls the existing one first and returns its result untouched when the flag is false or the result is null. With the flag true it goes through the beans and throws an `IllegalArgumentException` at the first incomplete one. The existing signature stays as it is, so nobody who reads lists today gets a new exception.

I considered having the option drop incomplete requests instead. For writes that is the wrong trade: a customer change would vanish and the caller would see only a shorter array, with positions that no longer match the incoming list. Refusing the whole list is louder and leaves the decision with the caller. Making the check unconditional while reading is no better, since it would break callers who rightly pass partial requests today.

Take a single incoming object that has "_input" but no "SESSION.CHANGE", read into a fresh bean. Under the present lines `getInput` returns a bean, `getSessionChange` returns null, and nothing else marks the gap. With the new methods those getters answer the same, `hasAllEntries` returns false, and `missingEntries` returns an array of one element, "SESSION.CHANGE".

Now take a list whose first request is complete and whose second is that same object. Read the present way, it comes back as an array that includes the half-empty second bean. With the flag set, the call fails with "Incomplete customer flat write request at position 1, missing: SESSION.CHANGE". The position is zero-based, matching the array index. A freshly constructed bean with nothing set would list both keys, separated by a space.

The names avoid the `get` and `is` prefixes on purpose. This is a bean passed through a web service, and the serialization layer probably discovers properties from accessor names. A read-only property for the missing keys could then surface in the message, which must not happen. `missingEntries` and `hasAllEntries` do not look like properties, so the bean's visible shape for such tools should stay at the two it has.

The class is also `Serializable`. I add no instance field, so the data written for an instance is the same. New public methods do alter the version id that Java computes when a class declares none, so whether instances are stored or exchanged between differing builds through Java serialization still has to be checked before release. Keeping the constants private at least leaves them out of that computation.

Tests should pin the four states of a single bean: both entries, only the input, only the session change, and neither, with exact keys and order. Setting an entry back to null should make it missing again. For lists, the flag set to false must return the partial beans as before, a null list must give null with either flag value, and the flag set to true must return a complete list normally and otherwise fail with the right position and keys. A round trip through the setters should confirm that the two exchange keys are unchanged.

@@ -17,6 +17,12 @@
 
 public class CustomerFlatWriteBeanServiceIn extends BaseSOIBean implements Serializable {
 
+  /** Exchange key of the session change, used for storing, reading and reporting it. */
+  private static final String SESSION_CHANGE_KEY = "SESSION.CHANGE";
+
+  /** Exchange key of the input, used for storing, reading and reporting it. */
+  private static final String INPUT_KEY = "_input";
+
   private SessionChangeBeanIn _sessionChange;
   private CustomerFlatWriteBeanIn _input;
   public CustomerFlatWriteBeanServiceIn() {
@@ -48,6 +54,34 @@
     return list;
   }
 
+  /**
+   * Reads the list like createList(SVLObjectList). With pRequireComplete set, the whole list is
+   * refused with an IllegalArgumentException if a request lacks its session change or its input;
+   * the message names the zero-based position of the first such request and the keys it lacks.
+   * Incomplete requests are never dropped silently, since each one stands for a customer write.
+   */
+  public static CustomerFlatWriteBeanServiceIn[] createList(SVLObjectList pList,
+      boolean pRequireComplete) throws Exception {
+    CustomerFlatWriteBeanServiceIn[] list = createList(pList);
+    if (null == list || !pRequireComplete) {
+      return list;
+    }
+
+    for (int indx = 0; indx < list.length; indx++) {
+      if (list[indx].hasAllEntries()) {
+        continue;
+      }
+      StringBuffer sb = new StringBuffer();
+      sb.append("Incomplete customer flat write request at position " + indx + ", missing:");
+      String[] missing = list[indx].missingEntries();
+      for (int keyIndx = 0; keyIndx < missing.length; keyIndx++) {
+        sb.append(" " + missing[keyIndx]);
+      }
+      throw new IllegalArgumentException(sb.toString());
+    }
+    return list;
+  }
+
   public SessionChangeBeanIn getSessionChange() {
     return _sessionChange;
   }
@@ -59,7 +93,7 @@
   public void setSessionChange(SessionChangeBeanIn pSessionChange) {
     _sessionChange = pSessionChange;
     if (null == pSessionChange) {
-      _svlObject.removeAttribute("SESSION.CHANGE");
+      _svlObject.removeAttribute(SESSION_CHANGE_KEY);
       return;
     }
     SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
@@ -71,7 +105,7 @@
     }
     // If the converter returned null, that null is stored under the key rather than the key being
     // removed.
-    _svlObject.setValue("SESSION.CHANGE", obj);
+    _svlObject.setValue(SESSION_CHANGE_KEY, obj);
   }
 
   public CustomerFlatWriteBeanIn getInput() {
@@ -81,7 +115,7 @@
   public void setInput(CustomerFlatWriteBeanIn pInput) {
     _input = pInput;
     if (null == pInput) {
-      _svlObject.removeAttribute("_input");
+      _svlObject.removeAttribute(INPUT_KEY);
       return;
     }
     SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
@@ -91,7 +125,35 @@
         obj.setValue("dummy","");
       }
     }
-    _svlObject.setValue("_input", obj);
+    _svlObject.setValue(INPUT_KEY, obj);
+  }
+
+  /**
+   * Returns the exchange keys of the entries this request lacks, the session change before the
+   * input, or an empty array if both are there. An entry is missing when its getter returns null;
+   * an entry whose bean is set but has no content counts as present.
+   *
+   * The name deliberately has no "get" prefix, so that the result is not taken for a bean property
+   * of the request.
+   */
+  public String[] missingEntries() {
+    if (null == _sessionChange && null == _input) {
+      return new String[] { SESSION_CHANGE_KEY, INPUT_KEY };
+    }
+    if (null == _sessionChange) {
+      return new String[] { SESSION_CHANGE_KEY };
+    }
+    if (null == _input) {
+      return new String[] { INPUT_KEY };
+    }
+    return new String[0];
+  }
+
+  /**
+   * True if both the session change and the input are set, i.e. missingEntries() is empty.
+   */
+  public boolean hasAllEntries() {
+    return 0 == missingEntries().length;
   }
 
   
@@ -116,14 +178,14 @@
       return;
     }
     
-    if (pObject.isAttributeSet("SESSION.CHANGE")) {
-      SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
+    if (pObject.isAttributeSet(SESSION_CHANGE_KEY)) {
+      SVLObject innerSVL = pObject.getSVLObject(SESSION_CHANGE_KEY);
       SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
       setSessionChange(bean);
     }
     
-    if (pObject.isAttributeSet("_input")) {
-      SVLObject innerSVL = pObject.getSVLObject("_input");
+    if (pObject.isAttributeSet(INPUT_KEY)) {
+      SVLObject innerSVL = pObject.getSVLObject(INPUT_KEY);
       CustomerFlatWriteBeanIn bean = new CustomerFlatWriteBeanIn(innerSVL);
       setInput(bean);
     }
